In the work situation list, a failed load of the first page leaves the screen in a wrong state. After a failed pull-to-refresh, the next load-more fetches page 1 again and throws away the later pages the user had already loaded. After a failed tab switch, the rows of the previous course type stay on screen under the newly selected tab, so the user reads and opens the wrong work. A failed refresh should leave both the list and load-more working as before, and a tab should never show the other type's rows.

The cause is that pageNum does two jobs. It is the next page load-more should fetch, and it is also the page getData sends right now. To ask for page 1, onRefresh and both radio branches overwrite pageNum with 1 before the request goes out. Only a successful reply with rows moves it forward again, through pageNum++. If the request fails, pageNum stays at 1 while mList still holds everything loaded earlier. The failure callbacks probably only close the dialog and stop the indicators, so nothing there would put the number back.

Take a user who has loaded pages 1 and 2 of type "3", with 10 rows each. mList has 20 rows and pageNum is 3. A pull-to-refresh sets pageNum to 1 and the request fails. The next load-more sends page 1, and on success the pageNum == 1 test clears mList, so the user drops from 20 rows to 10 after asking for more. With the new lines, the refresh sends page 1 as an argument and pageNum stays 3. After the failure, load-more sends page 3 and its rows are appended to the 20 already there.

The tab switch has the same cause with a worse result. With type "3" rows on screen, picking rb_work sets courseType to "1" but leaves mList alone until a reply arrives. If the request fails, the "3" rows remain under the work tab, and tapping one opens a course from the other type. Keeping the old pageNum would not help here, because it counts pages of another type. The right state for a new type is an empty list and page 1, set at the moment of the switch. Both branches need exactly that, so I put it in one small function, switchType. It also hides emptyView, because a message that there is no homework for the old tab says nothing about the new one.

I considered saving the old pageNum and restoring it on failure. That means every failure path has to remember to do it, and a restore could overwrite a value that a newer reply has set in the meantime. Passing the page into getData is simpler, because pageNum then changes only when a reply is accepted or the type changes. The parameter defaults to pageNum, so calls that want the next page can stay as they are.

The staleness check has to change with this. It compares requestPage with pageNum, and a refresh from page 3 would now always fail that comparison and be dropped. Page 1 is valid whenever the type still matches, because it replaces the whole list. A later page is valid only if it is still the page pageNum points at. So the check keeps the type comparison and applies the page comparison only when page is not 1.

Overlapping requests stay consistent under that rule. Suppose page 3 is in flight when a refresh starts. If page 3 lands first, it is appended and pageNum becomes 4, and then page 1 replaces everything and sets pageNum to 2. If page 1 lands first, pageNum is 2 and the late page 3 is dropped. Two overlapping page 1 replies for the same type are both accepted, and each one leaves a list that matches pageNum.

The increment also has to go, since pageNum no longer equals the requested page after a refresh. It becomes page + 1 when there are rows and page when there are none. An empty page 2 therefore still leaves pageNum at 2, and an empty refresh still leaves it at 1. In switchType I reset only when the type really differs. The radio group may report the current type again when its state is restored, and in that case the retained rows can stay until page 1 arrives.

A test should pin down three sequences: a failed refresh followed by load-more, which must request the old next page and append; a failed tab switch, which must leave an empty list and pageNum at 1; and a successful refresh from page 3, which must replace the rows and set pageNum to 2. StudyFragment creates this fragment through newInstance(""), and that call is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's work situation as paged rows and switches between two course types with a radio
- * group. getData requests one page for the current courseType and pageNum. On success it replaces
- * the list for page 1 or appends to it, and it advances pageNum only when the page had rows. Tab
- * switches and pull-to-refresh reset pageNum to 1, load-more keeps it, and a reply whose type or
- * page no longer matches the current state is dropped. Tapping a row opens JobListActivity for
- * that row's course.
+ * group. getData requests one page for the current courseType. On success it replaces the list for
+ * page 1 or appends to it, and pageNum becomes the page after it, or that page itself when it had
+ * no rows. Load-more asks for pageNum, pull-to-refresh asks for page 1 and leaves pageNum alone
+ * until the reply arrives, and a switch to the other type empties the list and starts at page 1.
+ * A reply for another type, or for a later page that is not pageNum, is dropped. Tapping a row
+ * opens JobListActivity for that row's course.
  */
 package com.selnolin.aigeeducation.ui.study.fragment
 
@@ -92,18 +93,14 @@
             this.setOnCheckedChangeListener { group, checkedId ->
                 when(checkedId) {
                     R.id.rb_work -> {
-                        courseType = "1"// 作业情况=1
                         mBinding.rbWork.textSize = 15f
                         mBinding.rbBo.textSize = 14f
-                        pageNum = 1
-                        getData(true)
+                        switchType("1") // 作业情况=1
                     }
                     R.id.rb_bo -> {
-                        courseType = "3" // 波普斯=3
                         mBinding.rbWork.textSize = 14f
                         mBinding.rbBo.textSize = 15f
-                        pageNum = 1
-                        getData(true)
+                        switchType("3") // 波普斯=3
                     }
                 }
             }
@@ -116,21 +113,32 @@
             }
 
             override fun onRefresh(it: RefreshLayout) {
-                pageNum = 1
-                getData(false)
+                // pageNum stays as it is until page 1 arrives, so a failed refresh loses nothing.
+                getData(false, 1)
             }
         })
     }
 
 
-    private fun getData(showLoading: Boolean) {
-        // Snapshots of the type and page this call requests, compared when the reply arrives.
+    private fun switchType(type: String) {
+        // The rows and pageNum belong to the old type, so they go before the request is sent.
+        if (type != courseType) {
+            courseType = type
+            pageNum = 1
+            mList.clear()
+            mAdapter.notifyDataSetChanged()
+            mBinding.refreshView.emptyView.visibility = View.GONE
+        }
+        getData(true, 1)
+    }
+
+    private fun getData(showLoading: Boolean, page: Int = pageNum) {
+        // Snapshot of the type this call requests, compared when the reply arrives.
         // Example: on page 2 of type "3" the user picks rb_work, so courseType becomes "1" and
         // pageNum becomes 1; the late type "3" reply fails the check and is discarded.
         val requestType = courseType
-        val requestPage = pageNum
         RetrofitManager.getInstance().create(ApiService::class.java)
-            .situation(SPutils.getCurrentUser(mContext).access_token, courseType, pageNum)
+            .situation(SPutils.getCurrentUser(mContext).access_token, courseType, page)
             .compose(scheduleSingle())
             .doOnSubscribe {
                 if (showLoading) showDialog(true)
@@ -142,16 +150,17 @@
                     // they also stop on a dropped reply.
                     mBinding.refreshView.refreshLayout.finishRefresh()
                     mBinding.refreshView.refreshLayout.finishLoadMore()
-                    // A reply for a tab or page that is no longer current is dropped.
-                    if (requestType != courseType || requestPage != pageNum) return
+                    // A reply for another tab is dropped, and so is a later page that is no
+                    // longer the next one. Page 1 always fits, because it replaces the list.
+                    if (requestType != courseType || (page != 1 && page != pageNum)) return
                     // Page 1 replaces the rows; later pages append to them.
-                    if (pageNum == 1) mList.clear()
+                    if (page == 1) mList.clear()
                     mList.addAll(t.data)
                     mAdapter.notifyDataSetChanged()
-                    // An empty page leaves pageNum as it is, so the next load-more asks for the
+                    // After an empty page, pageNum is that page, so the next load-more asks for the
                     // same page again. Example: page 1 returns rows and pageNum becomes 2; page 2
                     // returns none and pageNum stays 2.
-                    if (t.data.isNotEmpty()) pageNum++
+                    pageNum = if (t.data.isEmpty()) page else page + 1
 
                     mBinding.refreshView.emptyView.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
                     mBinding.refreshView.emptyView.setTitle("还没有作业？学习课程完成课堂作业，可以提升的更快哟~")
